A location fix can state how uncertain its horizontal position is, but it cannot say how uncertain its altitude or its course is. Consumers therefore have to trust both values blindly. Let a fix optionally carry an error estimate for each of the two. An estimate that is negative, or that comes without the altitude or course it describes, must be rejected with an IllegalArgumentException. Fixes built without estimates must be accepted or rejected exactly as today. The estimates take part in equality and in the printed form, like the other properties.

A fix carries four measured values besides its position: accuracy, course, speed and altitude. Only one of them is an error estimate, and the property documentation defines it as an estimated horizontal accuracy radius. The altitude and the course have no counterpart, so a reader of the object cannot tell a good altitude from a poor one. The only place where a provider could put such a figure today is the extras Bundle, which is untyped and which none of the construction checks look at.

This matters because the horizontal radius is not a substitute. Take a fix with an accuracy of 5 metres and an altitude of 40 metres that may be off by 30 metres. Under the present constructor the 30 metres simply cannot be expressed as a property, and a consumer who reads 5 metres may wrongly apply it to the altitude as well. A course has the same problem in a worse form, since a radius in metres says nothing about an angle.

I want two more nullable properties, altitudeAccuracy as a Distance and courseAccuracy as a TurnAngle, both defaulting to null. Reusing the existing unit types keeps the estimates in the same units as the values they qualify. The alternative is to wrap each value and its error in one object, but that would change the types of altitude and course for everyone who reads them. Documented keys in extras would avoid touching the constructor, but they would give up both type checking and validation.

The new parameters belong after extras, at the very end. A caller that passes arguments by position keeps its meaning that way, and so does destructuring, because the existing component functions keep their numbers. Callers that use names, such as the tests that build a GeoLocation with course = TurnAngle.degrees(135.0), are unaffected in source. Since the constructor and copy() get a longer signature, anything compiled against the old one has to be recompiled, and a Java caller would have to pass the extra arguments; I should check whether there is one.

Validation belongs in the init block, because that is where accuracy and course are already checked and because it also covers copy(). I want two rules per estimate. First, the value it describes must be present, since an error of 12 degrees for an unknown course means nothing and most likely points to a mapping mistake. Second, the estimate must not be negative, while exactly zero is allowed. The estimates are checked after the existing accuracy and course checks, so a fix with a course of 360 degrees still fails with the existing course message, even if its estimate is bad too.

I considered giving courseAccuracy the same half-open range as course, or a cap at 180 degrees. Neither fits. The course range exists because a full turn is the same direction as 0, whereas an error estimate is a magnitude. A very large one just says that the course could point anywhere, and throwing away the whole fix for that would be too harsh. Only the lower bound is therefore enforced.

The pairing rule has one consequence for copy(). If a fix has a course of 135 degrees and a courseAccuracy of 12 degrees, then copy(course = null) throws, because the estimate is carried over without its course. The caller has to clear both in the same call. No fix built today can run into this, as none has an estimate, but the comment on the init block should say so, because the failure would otherwise be surprising.

Some concrete cases make the difference clear. A fix with a course of 135 degrees and nothing else is accepted now and stays accepted, with courseAccuracy null. An altitude of 40 metres with an estimate of 30 metres becomes expressible and is accepted. The same altitude with an estimate of minus 3 metres fails with "If specified, altitude accuracy must be non-negative". An estimate of 12 degrees without a course fails with the message that asks for the course. Tests should pin down these cases, a zero estimate for both properties, a courseAccuracy above 180 degrees, and the copy() case in its failing and its working form.

Two things stay outside this change. Speed gets no estimate here, because speed itself is accepted unchecked and the need I am addressing is altitude and course. The code that maps platform locations to GeoLocation also has to pass the estimates before real fixes contain them; until then they are null, which the documentation defines as unknown. Two fixes that differ only in an estimate compare as unequal, which is right for a value object.

@@ -3,7 +3,8 @@
  * Its wall-clock time and boot-relative elapsedRealtimeNanos both default to the moment of
  * construction, so two fixes built at different moments differ even when all other arguments are
  * equal. Construction rejects a negative accuracy and a course outside 0 to 360 degrees, while
- * speed and altitude are accepted unchecked.
+ * speed and altitude are accepted unchecked. A fix may also carry error estimates for its altitude
+ * and its course; each is rejected when it is negative or when the value it describes is missing.
  */
 package com.obsatro.sdk.location
 
@@ -20,7 +21,8 @@
  * denote errors that occurred during the measuring process.
  *
  * @property position the geographical position of the location
- * @property accuracy estimated horizontal accuracy radius of the location
+ * @property accuracy estimated horizontal accuracy radius of the location; it
+ *                    says nothing about the altitude or the course
  * @property course calculated course or heading of the location
  * @property speed calculated speed of the location
  * @property altitude the altitude, if available and specified at construction
@@ -33,6 +35,11 @@
  * @property providerType the type of the provider that generated this fix
  * @property extras optional extra information that was included with the
  *                  location
+ * @property altitudeAccuracy estimated error of the altitude in either
+ *                            direction, or null if unknown; requires an
+ *                            altitude
+ * @property courseAccuracy estimated error of the course in either direction,
+ *                          or null if unknown; requires a course
  */
 data class GeoLocation(
     val position: GeoPoint,
@@ -45,11 +52,14 @@
     val provider: String = DEFAULT_PROVIDER,
     val providerType: LocationProviderType = LocationProviderType.REALTIME,
     val extras: Bundle? = null,
+    val altitudeAccuracy: Distance? = null,
+    val courseAccuracy: TurnAngle? = null,
 ) {
 
     /**
      * These checks run on every construction, including copy(), so copying with an invalid value
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. To clear the altitude or the course of a fix that carries an
+     * error estimate for it, clear the estimate in the same copy() call.
      */
     init {
         accuracy?.let {
@@ -65,6 +75,26 @@
         ) {
             "If specified, course must be non-negative and less than 360 degrees"
         }
+        // The estimates come last, so a bad accuracy or course is reported before a bad estimate.
+        altitudeAccuracy?.let {
+            require(altitude != null) {
+                "If altitude accuracy is specified, altitude must be specified as well"
+            }
+            // As with the horizontal accuracy, an estimate of exactly zero passes.
+            require(altitudeAccuracy >= Distance.ZERO) {
+                "If specified, altitude accuracy must be non-negative"
+            }
+        }
+        // Unlike the course itself, its estimate is a magnitude and has no upper bound; a very
+        // large one only says that the course may point anywhere.
+        courseAccuracy?.let {
+            require(course != null) {
+                "If course accuracy is specified, course must be specified as well"
+            }
+            require(courseAccuracy >= TurnAngle.ZERO) {
+                "If specified, course accuracy must be non-negative"
+            }
+        }
     }
 
     companion object {
